The import step always reads a definition as OpenAPI 3 first and as Swagger 2 only when that fails. If both attempts fail, the user sees only the Swagger 2 error, which misleads anyone whose file is a slightly broken OpenAPI 3 document. There is also no way to skip the first attempt for a definition known to be Swagger 2.

Let the user say on this step which of the two formats the definition is in. A stated format should be the only one tried, and its own error the one reported. Automatic detection stays the default and behaves as it does today.

The import part of proceed makes two nested attempts. It runs OpenAPI3Importer, and if that throws an IOException it runs Swagger2Importer on the same text. Only the inner catch reports anything, and it builds its message from the inner exception. The outer one, notOpenApi3, is caught and never looked at again.

That is reasonable when the user does not know the format, because one of the two failures is expected. It works badly when the user does know. Someone with an OpenAPI 3 file that has one mistake in it gets told why the file is not acceptable as Swagger 2, which says little about the mistake. The cause is that the step has no way of knowing which failure matters, since nobody is asked.

Take a file orders.yaml that is meant to be OpenAPI 3 and that both importers reject with an IOException. Today the dialog reads "Could not import the definition: " followed by the message from Swagger2Importer, and the OpenAPI 3 message is lost. With the format set to OpenAPI 3, only OpenAPI3Importer runs, and the dialog carries its message behind the same prefix. With the format left on automatic detection, the same file gives exactly the dialog it gives today.

The other direction matters too. For a Swagger 2 file, say legacy.json, the OpenAPI 3 importer is always run first at present, and the Swagger 2 importer is reached only if the first one throws an IOException. If the first one ever returned normally for such a file, the user could not get to the right importer at all. Choosing Swagger 2 goes straight to Swagger2Importer, so the result no longer hangs on how the other importer reacts.

I considered simply joining both messages in the dialog. That would keep the lost text, but the user would still have to work out which half applies, and it would do nothing for the Swagger 2 case. Guessing the format from the content before importing is another route, but the definition may be a URL as well as a file, so I would have to fetch and parse it here and repeat work that belongs to the importers. Asking the user is smaller and exact.

For the control I want a combo, since the step already uses one for the project. Its items are the constants of a small private enum whose toString gives the displayed text, so the combo needs no renderer and the code compares constants and not label strings. The detecting entry comes first, and a JComboBox built from an array selects its first element, so anyone who ignores the new control keeps today's order of attempts. The combo is not editable, so its selection is always one of the three constants.

The import logic moves into a private method that takes the project, the definition text and the format, and throws IOException. Swagger 2 skips the OpenAPI 3 attempt. Otherwise the OpenAPI 3 importer runs, and its failure is either rethrown, when that format was stated, or followed by the Swagger 2 attempt. This lets proceed keep a single catch with the same message prefix and the same false result, in place of the nested one. Both importers keep the same constructor arguments, DEFAULT_MEDIA_TYPE and true.

On the layout side, the label and combo go on a third row under the project, so the two existing rows stay where they are. The constraint object is shared between adds, so gridx has to go back to 0 when gridy becomes 2, or the label would land in the second column. The comment about that speaks of the second row only and has to cover any new row. The comment at the top and the one on proceed also describe a fixed OpenAPI 3 then Swagger 2 order, which becomes true only of the default.

Nothing I plan touches how the step is constructed, so QuickCreateVirtAction, which creates it with ModuleType.SERVICE_V, needs no change. ImportDefinitionPanel extends this class and so probably gains the new row as well. Whether it places controls of its own in that third row still has to be checked, because two components in one grid cell would overlap.

A test should pin down the choice of importer for each of the three formats. With detection, an IOException from the first importer must lead to the second, and if both fail the Swagger 2 message is the one shown. With OpenAPI 3 stated, the second importer must not run and the first one's message must reach the dialog. With Swagger 2 stated, the first importer must not run at all. It is also worth asserting that the combo starts on automatic detection, since that is what keeps current use unchanged.

@@ -2,8 +2,9 @@
  * A wizard step with a definition field, which can be typed into or filled by a Browse file
  * dialog, and a combo of the workspace's project names read once at build time. Proceeding is
  * enabled whenever the field holds non-blank text. proceed maps the chosen name back to a
- * WsdlProject and tries the OpenAPI 3 importer, then the Swagger 2 importer if that throws an
- * IOException; both use JSON as the media type. On success it stores the project and the services,
+ * WsdlProject and runs the importer for the format picked in a second combo. By default that is
+ * the OpenAPI 3 importer, then the Swagger 2 importer if that throws an IOException; both use JSON
+ * as the media type. On success it stores the project and the services,
  * as a list, in the wizard context under GenerateVirtPanel keys. Each failure shows a message
  * dialog and returns false.
  */
@@ -48,8 +49,29 @@
     private static final String STEP_NAME = "Import definition";
     private static final String DEFAULT_MEDIA_TYPE = "application/json";
 
+    /**
+     * The choices of the format combo; toString gives the text that the combo shows.
+     */
+    private enum DefinitionFormat {
+        DETECT("Detect automatically"),
+        OPENAPI_3("OpenAPI 3"),
+        SWAGGER_2("Swagger 2");
+
+        private final String label;
+
+        DefinitionFormat(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final ModuleType moduleType;
     private JTextField definitionField;
+    private JComboBox<DefinitionFormat> formatCombo;
     /**
      * Holds project names, not projects; selectedProject maps the chosen name back to a project.
      */
@@ -113,8 +135,11 @@
             }
         }
 
+        // The first constant, DETECT, is selected at the start.
+        formatCombo = new JComboBox<>(DefinitionFormat.values());
+
         // The same constraint object is reused for every add, so each change carries over to later
-        // adds. That is why gridx goes back to 0 when gridy moves to the second row.
+        // adds. That is why gridx goes back to 0 each time gridy moves to a new row.
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(4, 4, 4, 8);
@@ -128,6 +153,11 @@
         panel.add(new JLabel("Project"), c);
         c.gridx = 1;
         panel.add(projectCombo, c);
+        c.gridy = 2;
+        c.gridx = 0;
+        panel.add(new JLabel("Format"), c);
+        c.gridx = 1;
+        panel.add(formatCombo, c);
         return panel;
     }
 
@@ -150,7 +180,25 @@
     }
 
     /**
-     * Reads the definition as OpenAPI 3 and, when that fails, as Swagger 2.
+     * Runs only the importer of a stated format, so that its own error reaches the caller. DETECT
+     * tries OpenAPI 3 and, when that fails, Swagger 2.
+     */
+    private RestServiceEx[] importServices(WsdlProject project, String definition, DefinitionFormat format)
+            throws IOException {
+        if (format != DefinitionFormat.SWAGGER_2) {
+            try {
+                return new OpenAPI3Importer(project, DEFAULT_MEDIA_TYPE, true).importDefinition(definition);
+            } catch (IOException notOpenApi3) {
+                if (format == DefinitionFormat.OPENAPI_3) {
+                    throw notOpenApi3;
+                }
+            }
+        }
+        return new Swagger2Importer(project, DEFAULT_MEDIA_TYPE, true).importDefinition(definition);
+    }
+
+    /**
+     * Imports the definition into the chosen project, in the format picked in the combo.
      */
     @Override
     public boolean proceed() {
@@ -164,14 +212,10 @@
         }
         RestServiceEx[] services;
         try {
-            services = new OpenAPI3Importer(project, DEFAULT_MEDIA_TYPE, true).importDefinition(definition);
-        } catch (IOException notOpenApi3) {
-            try {
-                services = new Swagger2Importer(project, DEFAULT_MEDIA_TYPE, true).importDefinition(definition);
-            } catch (IOException e) {
-                UISupport.showErrorMessage("Could not import the definition: " + e.getMessage());
-                return false;
-            }
+            services = importServices(project, definition, (DefinitionFormat) formatCombo.getSelectedItem());
+        } catch (IOException e) {
+            UISupport.showErrorMessage("Could not import the definition: " + e.getMessage());
+            return false;
         }
         // Both context entries are written only after an import has succeeded. Arrays.asList gives
         // a fixed-size list view of the array.
